The apogee details dialog can show an apparent diameter that does not belong to the event date. The diameter is computed from the object's cached position and distance before anything sets them to the event date. The dialog should always describe the object at the apogee itself.

The dialog method works out the apparent diameter first. For the object with ID 1 it takes the altitude from `Ephemeris.getAzAltFromRADec`, which is fed by the no-argument `celestialObject1.getTopocentricEquatorialCoordinates()`. For any other object it uses `celestialObject1.getDistanceAU()`. Both getters probably return whatever the object last computed, not a value tied to `datePosition`. The only call in the method that computes the position for `datePosition` sits inside `getTextViewDescriptionTable()`, and the dialog makes that call after the diameter is already taken. So the first time a dialog opens, the diameter and altitude come from whatever date the shared moon object was last evaluated for. That could be today, or another event in the list.

Take an apogee two weeks ahead while the moon object was last computed for a date near perigee. The distance and altitude used are then the perigee-time ones. The dialog states a diameter noticeably larger than the moon really shows at apogee, and the altitude correction may even belong to a moment when the moon was below the horizon. With the position computed for `datePosition` first, the same dialog uses the apogee distance and altitude. Its diameter then matches the date and time given in the table sentence right before it.

I could instead move the `getTextViewDescriptionTable()` call above the diameter code and rely on its side effect. That would silently depend on how the table text is built. Calling `celestialObject1.getTopocentricEquatorialCoordinates(datePosition)` explicitly at the top of the dialog method, the same way the table method already does, states the dependency where it is used. It also covers both branches, since the distance used for non-moon objects probably comes from the same computation. The table method recomputes for the same date later, which is harmless, and the order and content of the text stay unchanged.

I also reword the comment in the moon branch to make clear the altitude is the one at the event date. A test should open the dialog for one event after the object was evaluated for a far-off date. The diameter must equal the one obtained when the object was freshly computed at the event's `datePosition`.

@@ -72,11 +72,15 @@
 	public TextView getTextViewDescriptionDialog() {
 		double asize;
 		
+		// The diameter below reads the position and distance cached in the object, so they must
+		// belong to the event date and not to whatever date the object was computed for last.
+		celestialObject1.getTopocentricEquatorialCoordinates(datePosition);
+		
 		// apparent diameter
 		if (celestialObject1.getID() == 1) {
 			Coordinates3D topo = new Coordinates3D();
 
-			// azimuth and altitude of the object
+			// azimuth and altitude of the object at the event date
 			Ephemeris.getAzAltFromRADec(datePosition, celestialObject1.getTopocentricEquatorialCoordinates(), topo); 
 
 			double alt = topo.getAltitude();
